The player can only size its video in two ways today: stretched to the whole screen (type 0) or fitted inside the screen keeping the video's own shape (type 1). Any other scale type is silently ignored. A TV player also needs to force a 16:9 or a 4:3 frame for sources that report a misleading size, and to show small videos at their native pixel size instead of blowing them up. Users switching modes from a remote need a simple way to step through all modes in turn. Types 0 and 1 must keep sizing exactly as they do now.

Right now setVideoScale reads the view's layout params and switches on the scale type. Case 0 copies the stored screenHeight and screenWidth into the params and adds the fullscreen window flag. Case 1 starts from the screen width and the screen height minus 25 pixels. If the video reports a positive width and height, it shrinks one side by cross-multiplying the two aspect ratios. Then it applies the size and clears the fullscreen flag. Every other value falls through the switch, so nothing happens. The method's comment says exactly that.

This means the player has no way to correct a source that reports a wrong frame size. It also has no way to keep a small stream at its real resolution. A 640x360 clip in mode 1 is enlarged to fill the usable height, and on a TV that looks soft. The fitting arithmetic in case 1 is also written inline against the screen box, so it cannot be reused for other target shapes without copying it.

I want three more modes next to the two that exist. Type 2 forces a 16:9 frame. Type 3 forces a 4:3 frame. Type 4 shows the video at its native size and shrinks it only if it is larger than the usable area. All three are windowed modes, like type 1. They keep the 25-pixel gap at the bottom and clear the fullscreen flag. That way switching between 1, 2, 3 and 4 never flips the window's fullscreen state, and only type 0 sets it.

The key observation is that every windowed mode is the same operation: fit some source rectangle into the box of screenWidth by screenHeight minus the gap. Mode 1 uses the video's width and height as that rectangle. Modes 2 and 3 use 16 by 9 and 4 by 3. Mode 4 uses the video size, but only when the video is too big or its size is unknown. So I pull the existing fitting code out into a private helper that takes a source width and height plus a box width and height and returns the new width and height as an int pair. The helper keeps exactly the current arithmetic, including its integer division and the rule that a zero or negative source leaves the whole box. That makes mode 1 give the same result as today. A second small private helper applies a size to the layout params, sets them on the view and clears the fullscreen flag. That is the tail every windowed branch shares.

I considered computing the forced ratios with floating point, or adding a separate method per ratio. Both would bring in a second rounding rule next to the one case 1 already uses. The shared helper keeps one rule for every mode, and it lets mode 1 keep its worked example in the comment unchanged.

Worked examples, on a 1920x1080 screen where the usable height is 1055. A 1280x720 video in mode 1 gives 1280*1055 = 1350400, which is below 1920*720 = 1382400, so the width becomes 1350400/720 = 1875. The result is 1875x1055, both today and after the change. In mode 2 the source is 16 by 9. 16*1055 = 16880 is below 1920*9 = 17280, so the width is 16880/9, truncated to 1875, giving 1875x1055. In mode 3 the width is 4*1055/3 = 1406, giving 1406x1055 with side bars. Today, types 2 and 3 would leave the view as it was.

For mode 4, a 1280x720 video fits within 1920x1055, so the view becomes exactly 1280x720. Mode 1 would have made it 1875x1055. A 3840x2160 video is larger than the box, so it goes through the fitting helper. 3840*1055 = 4051200 is below 1920*2160 = 4147200, so the width becomes 4051200/2160, truncated to 1875, giving 1875x1055. If the video size is not yet known and is reported as 0, mode 4 falls back to the fitting helper, which returns the full box of 1920x1055. That matches what mode 1 does in the same situation.

Mode 0 stays byte for byte the same apart from using a named constant as its case label. It still copies the raw screen size and adds the fullscreen flag. I add public int constants for the five modes with the values 0 to 4, so existing callers that pass bare numbers keep working. I also add a constant for the 25-pixel gap, so all windowed modes are guaranteed to use the same value.

For stepping through modes from a remote key, I add a public method that returns the next mode after a given one. It wraps from the last mode back to 0. It also returns 0 for any value outside 0 to 4, so a stale or garbage value restarts the cycle instead of getting stuck. This needs a private count constant of five, which keeps the wrap point in one place if another mode is ever added.

One edge case carries over unchanged. If getScreenSize has not run, the screen fields are 0 and the box becomes 0 by -25. Mode 1 already produces odd sizes then, and the new modes behave the same way because they share the helper. I do not guard against it here, because the existing contract is that getScreenSize runs first. The live player fragment probably calls it before any scaling, but that still has to be checked for the VOD pages. The getScreenSize comment should now say that every scale mode reads the stored values, not only the old two.

Integer overflow is not a concern at realistic sizes. The largest products are a video dimension times a screen dimension, for example 3840*1055, which is far below the int limit. Mode 4's comparisons use width <= box and height <= box, so a video exactly the size of the box is shown unchanged rather than rescaled.

Besides the method itself, the comment above setVideoScale has to change. It currently says any value other than 0 or 1 changes nothing, and that becomes false. The new comment lists the five modes and still says that other values are ignored, which remains true because the switch has no default branch. The class header mentions video sizing, so I extend it to name the available modes.

A test should pin down that mode 1 still produces 1875x1055 for a 1280x720 video on 1920x1080, and 1920x1055 for an unknown size. It should check that modes 2 and 3 give 1875x1055 and 1406x1055 on that screen whatever the video reports. It should check that mode 4 keeps 1280x720 and shrinks 3840x2160 to 1875x1055. Finally, it should check that the next-mode method walks 0, 1, 2, 3, 4, 0 and maps -1 and 7 to 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app covering focus handling, file and raw-resource I/O, package
- * and installer actions, network checks, Handler messaging and video sizing. getScreenSize fills
+ * and installer actions, network checks, Handler messaging and video sizing (full, fit, 16:9, 4:3
+ * or native). getScreenSize fills
  * the two static screen fields, which setVideoScale later reads, so it must run first. A small
  * counter is kept in a hidden file under the app's external files directory. saveUStr encrypts the
  * counter with AESUtils, keyed on the signing-certificate hash from getSign, and readUStr reads
@@ -54,6 +55,22 @@
 
 public class Utils {
     /**
+     * Scale modes understood by setVideoScale. The values stay fixed because callers may pass the
+     * bare numbers; nextVideoScale walks through them in this order.
+     */
+    public static final int VIDEO_SCALE_FULL = 0;
+    public static final int VIDEO_SCALE_FIT = 1;
+    public static final int VIDEO_SCALE_16_9 = 2;
+    public static final int VIDEO_SCALE_4_3 = 3;
+    public static final int VIDEO_SCALE_ORIGINAL = 4;
+    private static final int VIDEO_SCALE_COUNT = 5;
+
+    /**
+     * Pixels kept free below the video in every windowed scale mode.
+     */
+    private static final int VIDEO_WINDOW_BOTTOM_GAP = 25;
+
+    /**
      * Filled only by getScreenSize and stays 0 until then; setVideoScale reads it together with
      * screenWidth.
      */
@@ -382,8 +399,8 @@
     }
 
     /**
-     * Uses the default display's size in pixels; this must run before setVideoScale, which reads
-     * the stored values.
+     * Uses the default display's size in pixels; this must run before setVideoScale, whose every
+     * scale mode reads the stored values.
      */
     public static void getScreenSize(Activity activity) {
         WindowManager wm = activity.getWindowManager();
@@ -975,14 +992,29 @@
     }
 
     /**
-     * Type 0 stretches the view to the stored screen size and goes fullscreen; type 1 fits the
-     * video inside the screen and leaves fullscreen. Any other value changes nothing.
+     * Returns the scale mode after current, wrapping from the last one back to VIDEO_SCALE_FULL;
+     * a value outside the known modes also restarts at VIDEO_SCALE_FULL.
+     */
+    public static int nextVideoScale(int current) {
+        if (current < 0 || current >= VIDEO_SCALE_COUNT - 1) {
+            return VIDEO_SCALE_FULL;
+        }
+
+        return current + 1;
+    }
+
+    /**
+     * Type 0 stretches the view to the stored screen size and goes fullscreen. Types 1 to 4 leave
+     * fullscreen and size the view inside the screen minus the bottom gap: type 1 fits the video
+     * keeping its own aspect ratio, types 2 and 3 force a 16:9 or 4:3 frame, and type 4 keeps the
+     * video's native pixel size, shrinking it to fit only when it is larger than that area. Any
+     * other value changes nothing.
      */
     public static void setVideoScale(int scaleType, Activity activityObj, VideoView videoView) {
         ViewGroup.LayoutParams lp = videoView.getLayoutParams();
 
         switch (scaleType) {
-            case 0: {
+            case VIDEO_SCALE_FULL: {
                 lp.height = Utils.screenHeight;
                 lp.width = Utils.screenWidth;
                 videoView.setLayoutParams(lp);
@@ -991,34 +1023,76 @@
 
             break;
 
-            case 1: {
+            case VIDEO_SCALE_FIT: {
+                // fit the video into the screen keeping its aspect ratio
+                int[] size = fitInto(videoView.getVideoWidth(), videoView.getVideoHeight(),
+                        Utils.screenWidth, Utils.screenHeight - VIDEO_WINDOW_BOTTOM_GAP);
+                applyWindowedSize(activityObj, videoView, lp, size);
+            }
+            break;
+
+            case VIDEO_SCALE_16_9:
+            case VIDEO_SCALE_4_3: {
+                // force the frame shape whatever size the video reports
+                boolean wide = scaleType == VIDEO_SCALE_16_9;
+                int[] size = fitInto(wide ? 16 : 4, wide ? 9 : 3,
+                        Utils.screenWidth, Utils.screenHeight - VIDEO_WINDOW_BOTTOM_GAP);
+                applyWindowedSize(activityObj, videoView, lp, size);
+            }
+            break;
+
+            case VIDEO_SCALE_ORIGINAL: {
                 final int width = videoView.getVideoWidth();
                 final int height = videoView.getVideoHeight();
-                int newWidth = Utils.screenWidth;
-                // The 25 pixels are kept free below the video in windowed mode.
-                int newHeight = Utils.screenHeight - 25;
-
-                // fit the video into the screen keeping its aspect ratio
-                if (width > 0 && height > 0) {
-                    // Cross-multiplying compares aspect ratios without division. On a 1920x1080
-                    // screen newHeight is 1055; a 1280x720 video gives 1280*1055 < 1920*720, so
-                    // newWidth = 1280*1055/720 = 1875 and the result is 1875x1055. An unknown
-                    // video size of 0 keeps 1920x1055.
-                    if (width * newHeight > newWidth * height) {
-                        newHeight = newWidth * height / width;
-
-                    } else if (width * newHeight < newWidth * height) {
-                        newWidth = width * newHeight / height;
-                    }
-                }
-
-                lp.height = newHeight;
-                lp.width = newWidth;
-                videoView.setLayoutParams(lp);
-                activityObj.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                int boxWidth = Utils.screenWidth;
+                int boxHeight = Utils.screenHeight - VIDEO_WINDOW_BOTTOM_GAP;
+                int[] size;
+
+                // keep the native size when it fits, otherwise shrink like the fit mode
+                if (width > 0 && height > 0 && width <= boxWidth && height <= boxHeight) {
+                    size = new int[]{width, height};
+                } else {
+                    size = fitInto(width, height, boxWidth, boxHeight);
+                }
+
+                applyWindowedSize(activityObj, videoView, lp, size);
             }
             break;
         }
+    }
+
+    /**
+     * Fits a width x height rectangle into the box keeping its aspect ratio and returns
+     * {newWidth, newHeight}. A zero or negative source size keeps the whole box.
+     */
+    private static int[] fitInto(int width, int height, int boxWidth, int boxHeight) {
+        int newWidth = boxWidth;
+        int newHeight = boxHeight;
+
+        if (width > 0 && height > 0) {
+            // Cross-multiplying compares aspect ratios without division. On a 1920x1080
+            // screen newHeight is 1055; a 1280x720 video gives 1280*1055 < 1920*720, so
+            // newWidth = 1280*1055/720 = 1875 and the result is 1875x1055. An unknown
+            // video size of 0 keeps 1920x1055.
+            if (width * newHeight > newWidth * height) {
+                newHeight = newWidth * height / width;
+
+            } else if (width * newHeight < newWidth * height) {
+                newWidth = width * newHeight / height;
+            }
+        }
+
+        return new int[]{newWidth, newHeight};
+    }
+
+    /**
+     * Applies {width, height} to the view and leaves fullscreen, as every windowed mode does.
+     */
+    private static void applyWindowedSize(Activity activityObj, VideoView videoView, ViewGroup.LayoutParams lp, int[] size) {
+        lp.height = size[1];
+        lp.width = size[0];
+        videoView.setLayoutParams(lp);
+        activityObj.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
